The JSON request builder only knows handshake, keep-alive and document messages. Asking it for a disconnect (type 2) or an order (type 5) silently returns a request with just userid, siteid and sessionid and no message entry. The protobuf path handles both. A client on the JSON transport therefore cannot close its session cleanly or send orders, and nothing tells it so. The JSON builder should produce a disconnect and an order entry carrying the same information the protobuf path sends. The existing handshake, keep-alive and document output must stay exactly as it is.

Today messageToJson always writes userid, siteid and sessionid into the request. Then it switches on messageType, and only cases 0, 1 and 6 add a "message" entry. Any other value falls through the switch, and the caller gets back a request with no message at all. Neither an exception nor a log line marks the gap, because the log line after the switch prints the request as it stands. messageToProbuf, in contrast, has cases for 0, 1, 2, 5 and 6. The two outgoing forms have drifted apart: a disconnect or an order can be expressed as protobuf but not as JSON.

Here is a concrete case. With user "u1" and app key "k", messageToJson(5, order) gives {"userid":"u1","siteid":"k","sessionid":…} and nothing else, and messageToJson(2, anything) gives the same three fields. After the change, the first request also has a "message" array holding one object. That object has messageid, type, sendTime, sendStatus and fromUser "u1", plus an "orderMessage" object with type, targetid, expire, versionid, validtime and content. The second gets a one-element array whose object has fromUser "u1", type 2, a fresh "<millis>android" id, and a "disconnectMessage" holding sessionid, content "k" and versionid.

For field content I follow the protobuf builders, since they already define what the server expects for these two messages. The protobuf disconnect takes sessionid from the manager, puts the app key into content rather than message text, and uses manager.getMaxMsgVersion() for versionid. The JSON disconnect body does the same. The protobuf order copies subType into type, and copies targetid, expire, versionid, validtime and content from the message. The JSON order body copies the same six values under the same lower-case names. I write the value types straight into JSONObject.put. Its overloads for int, long, double, boolean and Object accept whatever these getters return, exactly as the document case already relies on for versionid and subType.

For the envelope I follow the JSON conventions this method already has, not the protobuf ones. Control messages built here (0 and 1) get an id of System.currentTimeMillis() plus "android" and the configured user as fromUser. So the disconnect does too, with type 2 written as a literal like keep-alive's 1. The document message keeps the caller's messageid and takes its type from message.getType(), and adds sendTime and sendStatus 1. The order message is the other caller-addressed payload type, so it gets the same treatment. For nesting, types 1 and 6 wrap their object in a one-element array, and only the handshake nests a bare object. Both new types use the array form, which matches the majority and the document shape most closely.

One point I want to keep intact is that the disconnect case never reads message. Cases 0 and 1 ignore the NIMMessage argument entirely, so a caller may well pass null for control messages. If the disconnect case dereferenced message, such a call would crash instead of returning a request. The disconnect body therefore draws only on config and manager. The order case, like the document case, does need a message; passing null for a type 5 request would throw a NullPointerException, whereas type 6 today catches it in its inner catch and sends an empty message object.

Addressing needs a little thought. The document case writes toUser unconditionally. An order is also addressed, but the protobuf path copies toUser, fromConversation and toConversation only when they are non-null. I give the order envelope the same three optional fields with the same presence checks, using fromConversation and toConversation as names in the camel-case style of fromUser and toUser. On Android a put with a null value just drops the key, so the checks cost nothing. They do make the intent match the protobuf builder line for line. I do not retrofit conversations onto the document case, because that would change output that works today.

I build the two payload bodies and the addressing in small private helpers rather than inline. The cases already run long, and the order body has six fields. Keeping the body next to its protobuf counterpart's field list makes it easy to check they agree. The helpers declare JSONException and let it reach the outer catch in messageToJson. That is the same error handling the cases 0 and 1 get. I do not copy the document case's inner catch of Exception, which swallows errors and still appends a half-built object. The cases stay thin: envelope fields, one put for the payload, array wrapping.

I considered a bigger restructuring, where messageToJson builds through a shared envelope helper for all types or delegates to messageToProbuf and converts the result. The first would reshuffle working code for 0, 1 and 6. Android's JSONObject keeps insertion order, so even key order in the logged and sent text would move. The second would import the protobuf path's side effects into JSON: it writes a purely numeric id and the sender back into the caller's NIMMessage, which the JSON path has never done. The JSON ids also differ in form. Adding two cases and three helpers leaves every existing byte of output alone.

I also do not touch the caller's NIMMessage from the JSON path. messageToProbuf stamps ids and senders onto the message for control types, but messageToJson never has. A caller that currently reuses a message object after building JSON should not find it mutated.

The log line after the switch prints "handshake" for type 0 and the full request otherwise. The disconnect body carries the app key in content, but siteid already logs the same app key for every request other than the handshake, so logging it in full reveals nothing new. The order case logs like the document case.

The comments need updating to match. The note at the top of messageToJson says only types 0, 1 and 6 add a message entry. The note before the switch says types 1 and 6 wrap in an array. The file's header describes the JSON form only as "an outgoing JSON request". All three now have to name 2 and 5. I also give the method's javadoc a sentence saying which types ignore message, so that it may be null, and which types read their payload and messageid from it. A caller passing, say, 8 keeps getting exactly what it gets today.

The one caller I know of creates the creater and calls initCreater(this, config), and nothing about that changes. The method signature of messageToJson is the same, and no existing type's output changes. The only differences a caller notices are that types 2 and 5 now come back with a message array.

A test should pin down three things. First, messageToJson(2, null) does not throw and yields message[0] with type 2, an id ending in "android", and a disconnectMessage whose content equals the app key and whose versionid equals the manager's maximum version. Second, an order with messageid "m1", subType 3 and targetid "t" yields message[0].messageid "m1", orderMessage.type 3 and targetid "t", with toConversation absent when the message has none. Third, the requests for 0, 1 and 6 serialise to the same strings as before.

@@ -5,7 +5,8 @@
  * Outgoing protobuf conversion fills a payload chosen by type, then copies the common header
  * fields. For control messages it also writes a fresh id and sender back into the caller's
  * NIMMessage. Incoming conversion reads the header and, for document, order and result types, the
- * matching payload.
+ * matching payload. The JSON request covers the same outgoing types as the protobuf form:
+ * handshake, keep-alive, disconnect, order and document.
  */
 package cn.lorrolor.network.message;
 
@@ -165,10 +166,12 @@
     /***************消息模板******************/
     /**
      * 将消息转换成JSON 格式
+     * Handshake (0), keep-alive (1) and disconnect (2) ignore message, which may then be null;
+     * order (5) and document (6) read their payload and messageid from it.
      */
     public JSONObject messageToJson(int messageType, NIMMessage message){
-        // The request carries userid, siteid (the app key) and sessionid; only types 0, 1 and 6
-        // add a message entry, so other types return just these fields.
+        // The request carries userid, siteid (the app key) and sessionid; only types 0, 1, 2, 5
+        // and 6 add a message entry, so other types return just these fields.
         JSONObject request = new JSONObject();
         JSONObject json = null;
         JSONArray jsonArray = null;
@@ -176,8 +179,8 @@
             request.put("userid",config.get_userId());
             request.put("siteid",config.get_appkey());
             request.put("sessionid",manager.sessionId);
-            // Type 0 nests a single object under message, while types 1 and 6 wrap their object in
-            // a one-element array.
+            // Type 0 nests a single object under message, while types 1, 2, 5 and 6 wrap their
+            // object in a one-element array.
             switch (messageType){
                 case 0: {
                     //消息外层包装
@@ -215,6 +218,33 @@
                     array.put(json);
                     request.put("message",array);
                 } break;
+                case 2: { // 断开
+                    // Like the keep-alive, the disconnect gets a fresh android id and the
+                    // configured user, and reads nothing from message.
+                    json = new JSONObject();
+                    json.put("fromUser", config.get_userId());
+                    json.put("type", 2);
+                    json.put("messageid", System.currentTimeMillis() + "android");
+                    json.put("disconnectMessage", disconnectJson());
+                    jsonArray = new JSONArray();
+                    jsonArray.put(json);
+                    request.put("message",jsonArray);
+                } break;
+                case 5: { // 订单
+                    // Like the document, the order keeps the caller's messageid and takes its
+                    // type field from message.getType(), not from messageType.
+                    json = new JSONObject();
+                    json.put("messageid", message.getMessageid());
+                    json.put("type", message.getType());
+                    json.put("sendTime", System.currentTimeMillis());
+                    json.put("sendStatus", 1);
+                    json.put("fromUser", config.get_userId());
+                    putAddressing(json, message);
+                    json.put("orderMessage", orderJson(message));
+                    jsonArray = new JSONArray();
+                    jsonArray.put(json);
+                    request.put("message",jsonArray);
+                } break;
                 case 6:{
                     jsonArray = new JSONArray();
                     json = new JSONObject();
@@ -254,4 +284,40 @@
         return request;
     }
 
+    /**
+     * 断开消息体: the same fields as the protobuf DisconnectMessage, so content carries the app
+     * key and versionid comes from the manager.
+     */
+    private JSONObject disconnectJson() throws JSONException {
+        JSONObject disconnect = new JSONObject();
+        disconnect.put("sessionid", manager.sessionId);
+        disconnect.put("content", config.get_appkey());
+        disconnect.put("versionid", manager.getMaxMsgVersion());
+        return disconnect;
+    }
+
+    /**
+     * 订单消息体: the same fields as the protobuf OrderMessage, with the message's subType sent
+     * as type.
+     */
+    private JSONObject orderJson(NIMMessage message) throws JSONException {
+        JSONObject order = new JSONObject();
+        order.put("type", message.getSubType());
+        order.put("targetid", message.getTargetid());
+        order.put("expire", message.getExpire());
+        order.put("versionid", message.getVersionid());
+        order.put("validtime", message.getValidtime());
+        order.put("content", message.getContent());
+        return order;
+    }
+
+    /**
+     * Copies the optional addressing fields only when present, as messageToProbuf does.
+     */
+    private void putAddressing(JSONObject json, NIMMessage message) throws JSONException {
+        if(message.getToUser() != null) json.put("toUser", message.getToUser());
+        if(message.getFromConversation() != null) json.put("fromConversation", message.getFromConversation());
+        if(message.getToConversation() != null) json.put("toConversation", message.getToConversation());
+    }
+
 }
